A promotion says how a tap should open it, but nothing guarantees that the link for that route was sent. The H5 link, for one, is null when the server omits it. The bean only stores the code and the links, so each screen has to work out by itself which fields a route needs and what to open instead. We want to be able to ask a promotion whether a given route can be opened, and which route to use when the default one cannot, including the case where none can. Existing values, getters and stored fields should keep their present meaning.

The class comment defines four routes for `defaultLinkType`: 0 opens `deepLink` with WeChat if that fails, 1 opens the WeChat mini program, 2 copies `kouling` and then opens `deepLink`, and 3 opens the `h5Link` page. The header comment says the link fields are only stored and nothing here picks among them. The comment on `h5Link` adds that the value is null when the server omits it, and that the route code does not ensure the matching link is filled. So the bean documents a gap between the chosen route and the available data, but offers no way to ask about it.

The callers fill that gap piecemeal. One adapter tests `wechatAppId` and `wechatLink` for null and empty before using them, and tests `kouling` the same way, while `getH5Link()` and `getDeepLink()` go straight into `Uri.parse` in places. Whether some earlier condition protects those calls still has to be checked, but the rule about which fields belong to which route depends only on this bean's own data, so it should live here.

I want two questions answered. `hasLinkFor(int linkType)` says whether every field a route needs is filled: `deepLink` for 0, both `wechatAppId` and `wechatLink` for 1, both `kouling` and `deepLink` for 2, and `h5Link` for 3. Any other code gives false. `usableLinkType()` returns the default route when it passes that check, and otherwise the first that passes among deep link, WeChat and H5. Named constants for the four codes keep the switch readable and give callers something better than bare digits, and `LINK_NONE`, with value -1, covers a promotion that has nothing to open.

The fallback order follows the class comment, which already puts WeChat behind the deep link; H5 comes last because it is the one route that comment never ties to another. I leave `kouling` out of the fallbacks on purpose. It needs `deepLink` as well, so whenever it would pass, the plain deep link has already passed before it. In the other direction, a promotion whose default is 2 but whose `kouling` is missing still falls back to its deep link, which is the sensible part of that route to keep.

Take a promotion with `defaultLinkType` 3, `h5Link` null and `deepLink` "abc". Today a caller can read only 3 and null, and has to discover the mismatch alone. With the new methods `hasLinkFor(3)` is false and `usableLinkType()` gives 0. Take another with `defaultLinkType` 0, an empty `deepLink`, and both WeChat fields filled: the result is 1. If `wechatAppId` is then null and `h5Link` is null too, the result is -1.

I considered making `getDefaultLinkType()` itself return the corrected route. That would silently change what the screens branch on, and it would also change what goes out if the object is written back to JSON. A separate method leaves the server's value readable as sent. For the same reason neither public method starts with `get` or `is`: fastjson would probably treat such a name as a property and emit an extra key.

There are limits to state plainly. "Filled" means not null and not empty, the same test callers apply, so a malformed link still counts and a deep link may still fail because the target app is not installed; the caller must keep handling that failure. Also, the class declares its constants and methods without a `serialVersionUID`, as far as I know, so new public members shift the default one. That should not matter for passing the object between screens, but it has to be checked that no Java-serialized copy is kept across app versions.

Two comments need to move along with this: the header's claim that nothing here picks among the links becomes false, and the `h5Link` comment should point to the check. A test should pin each route with its fields complete and with each one missing, an empty string against null, an unknown code such as 7 falling back to a filled route, the order when several fallbacks are available, and -1 when no link is filled. It should also confirm that `getDefaultLinkType()` still returns the stored code after `usableLinkType()` has chosen another.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion as fastjson fills it: display fields (name, image, tags, date range, pingyu)
- * and the link fields that defaultLinkType chooses between. The link fields are only stored;
- * nothing here picks among them. Serializable lets it ride inside a chat Message and a Bundle.
+ * and the link fields that defaultLinkType chooses between. usableLinkType names a route whose
+ * fields are filled; opening it is left to the caller. Serializable lets it ride inside a chat
+ * Message and a Bundle.
  */
 package cn.sybedor.sybedor.module.shop.bean;
 
@@ -14,6 +15,15 @@
  */
 public class MyActivity implements Serializable {
     /**
+     * Given by usableLinkType when no route can be opened; never sent as defaultLinkType.
+     */
+    public static final int LINK_NONE = -1;
+    public static final int LINK_DEEP = 0;
+    public static final int LINK_WECHAT = 1;
+    public static final int LINK_KOULING = 2;
+    public static final int LINK_H5 = 3;
+
+    /**
      * An int code; when absent it reads 0, the first code in the list.
      */
     private int type;
@@ -43,7 +53,7 @@
     private String kouling;
     /**
      * Plain text, null when the server omits it; the route code alone does not ensure the matching
-     * link is filled.
+     * link is filled, hasLinkFor checks that.
      */
     private String h5Link;
 
@@ -162,4 +172,42 @@
     public void setH5Link(String h5Link) {
         this.h5Link = h5Link;
     }
+
+    /**
+     * Whether every field the route needs is filled; an unknown code gives false.
+     */
+    public boolean hasLinkFor(int linkType) {
+        switch (linkType) {
+            case LINK_DEEP:
+                return filled(deepLink);
+            case LINK_WECHAT:
+                return filled(wechatAppId) && filled(wechatLink);
+            case LINK_KOULING:
+                return filled(kouling) && filled(deepLink);
+            case LINK_H5:
+                return filled(h5Link);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * defaultLinkType if its fields are filled, else the first filled of deepLink, WeChat and h5Link,
+     * else LINK_NONE. kouling is no fallback: it needs deepLink, which is tried first.
+     */
+    public int usableLinkType() {
+        if (hasLinkFor(defaultLinkType)) {
+            return defaultLinkType;
+        }
+        for (int linkType : new int[]{LINK_DEEP, LINK_WECHAT, LINK_H5}) {
+            if (hasLinkFor(linkType)) {
+                return linkType;
+            }
+        }
+        return LINK_NONE;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
